The number of locally stored messages loaded per pull from the bottom is fixed at 50, and that number is written twice. It should be adjustable per screen, with 50 remaining the default, so the list can grow in smaller or larger steps.

A pull from the bottom asks `activity.messageDao.findMessages` for 50 rows older than the last shown item's `add_time`. It then compares the result's size to 50 to decide whether the local store is exhausted. The two 50s must always agree. If one changes without the other, every full page looks short and a type 43 request goes out on every pull. There is also no way to change the step without editing the listener.

I plan to keep the value in one field, `localPageSize`, starting at 50. Both the query and the full-page comparison will read that field. A package-private setter will change it. A constructor parameter would also work, but the only place that builds the listener passes just the activity. The setter leaves that line compiling and unchanged, and I avoid adding a second constructor. A plain constant would remove the duplication but still not allow tuning. Since nothing calls the setter yet, behaviour stays exactly as it is today.

A size of zero or less makes no sense. With 0, the query returns no rows, so the size always equals a full page, nothing is appended and no pull ever sends a type 43 request. The setter should reject non-positive values with an `IllegalArgumentException` and not store them. The header comment says "blocks of 50" and the inline comment speaks of "a full page of 50". Both need rewording so they describe the default and the configured size. The top pull and the empty-list branch do not use the page size and stay as they are.

Example: 35 older rows are stored locally. Today a bottom pull gets 35 of the 50 asked for, appends all 35 and sends a type 43 request keyed on the last of them. The same happens with the default after the change. After `setLocalPageSize(20)`, the first pull gets exactly 20 rows, appends them and sends no request. The next pull finds the remaining 15, appends them and sends the type 43 request. A test should cover the default of 50, a custom size with a full page and with a short page, and rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Drives pull-to-refresh on the message list. A pull from the top enqueues a type 42 request keyed
  * on the first item's add_time, or on 0 when the list is empty. A pull from the bottom first pages
- * the local MessageDao in blocks of 50, and enqueues a type 43 request only when that local page
- * comes back short. The shared loading flag blocks overlapping requests and is set before each
+ * the local MessageDao in blocks of 50 by default, and enqueues a type 43 request only when that
+ * local page comes back short. The shared loading flag blocks overlapping requests and is set before each
  * enqueue.
  */
 package com.weldarex.pad.enreader.activity.center;
@@ -17,9 +17,17 @@
 
 class MessageRefreshListener implements PullToRefreshBase.OnRefreshListener {
     final MessageActivity activity;
+    private int localPageSize = 50;
 
     MessageRefreshListener(MessageActivity activity) {
         this.activity = activity;
+    }
+
+    void setLocalPageSize(int localPageSize) {
+        if (localPageSize <= 0) {
+            throw new IllegalArgumentException("localPageSize must be positive: " + localPageSize);
+        }
+        this.localPageSize = localPageSize;
     }
 
     @Override
@@ -44,11 +52,11 @@
                     activity.loading = true;
                     activity.enqueueRequest(MessageHandler.newRequest(42, 0), activity);
                 } else {
-                    List<MessageEn> moreMessages = activity.messageDao.findMessages(activity.messages.get(activity.messages.size() - 1).getAdd_time(), 50);
-                    // A full page of 50 means more may still be stored locally, so the list grows
-                    // without a request. With 30 rows found instead, all 30 are appended and the
-                    // type 43 request uses the add_time of the last of them.
-                    if (moreMessages.size() == 50) {
+                    List<MessageEn> moreMessages = activity.messageDao.findMessages(activity.messages.get(activity.messages.size() - 1).getAdd_time(), localPageSize);
+                    // A full page of localPageSize rows means more may still be stored locally, so the
+                    // list grows without a request. With fewer rows found, e.g. 30 of 50, all of them are
+                    // appended and the type 43 request uses the add_time of the last of them.
+                    if (moreMessages.size() == localPageSize) {
                         activity.messages.addAll(moreMessages);
                         activity.showStatus("");
                     } else {
